The preferences helper can write and read single values in the dhapp file, but it cannot forget one. A stored username and password stay until something overwrites them. Writing an empty string still leaves the key in the file, so a logout or "clear account" action has no clean way to undo what login saved. Callers also cannot tell whether a value was ever stored: a missing int reads as 0, exactly like a stored 0. The helper should let callers drop one or several keys, and ask whether a key is present, in the same one-line style as the existing calls.

Today every method in this helper opens the private "dhapp" preferences file and either reads one key with a fixed or caller-supplied default, or writes one key and commits. There are getters for int, String and boolean, and overloaded setLottery writers for the same three types. Nothing removes a key and nothing checks for one. Because the getters hand back a default when a key is missing, getLotteryint returns 0 both for a stored 0 and for a key that was never written. getLotterystr returns the caller's cd in both cases too. Callers have no way to tell those situations apart.

Login stores "username" and "password" as strings through setLottery. The only way to "undo" that with the current API is to write an empty string over them. That leaves both keys in the file holding "" instead of making them absent. Code that later treats presence as meaning "an account was saved" would be misled. The same limitation affects "msgtime", which a service keeps as a string and may want to reset.

I want two small additions that stay with this class's job of being the single door to the dhapp file. The first is hasLottery(context, tagName). It returns sharedPreference.contains(tagName), so presence no longer has to be guessed from a default. The second is removeLottery(context, String... tagNames). It calls editor.remove for each name and then commits once, the way every setter already commits. Varargs lets a logout clear "username" and "password" in one write rather than two separate commits, and a single name still reads naturally.

I considered a clear-everything method that calls editor.clear(). I reject it because the same file also holds unrelated settings such as "ispus" and "server", and wiping them on logout would be a surprise. I also considered changing the setters to accept null as "remove". setLottery(Context, String, Boolean) unboxes its argument, so a null there throws today. Turning a null into a deletion would change what an existing call does. A mistaken null would also silently erase data. An explicit remove call is clearer.

For edge cases, removeLottery with no names at all returns early without opening an editor, so nothing is committed for an empty call. Removing a key that does not exist is harmless with the platform editor. Removal does not care which type the key was stored with. That matters because the int getter's comment notes that reading a key stored with another type throws ClassCastException. After removal, every getter returns its default for that key again, so I mend that comment to say so. I keep removeLottery returning void and ignoring the commit result, matching the setters. Changing that convention belongs in its own change.

Nothing existing changes. The getters, the setters and their defaults stay as they are. Every current call keeps compiling and returns what it returns today: login's string writes, the "ispus" boolean reads with a default of true or false, and the "msgtime" string read. The header comment gains a sentence describing the new removal and presence check, so it still matches the class.

Two examples. Suppose setLottery(ctx, "username", "13800000002") has run. Today getLotterystr(ctx, "username", "") gives "13800000002", and the best a logout can do is write "". After that the getter gives "", but the key is still present. With the new methods, removeLottery(ctx, "username", "password") followed by the same read gives "", and hasLottery(ctx, "username") gives false. Second, on a fresh file getLotteryint(ctx, "count") gives 0. After setLottery(ctx, "count", 0) it still gives 0. hasLottery gives false before the write and true after it, which is the distinction that is missing now.

A test should store both credentials and assert hasLottery is true for each. It should then remove both in one call and assert that hasLottery is false and getLotterystr falls back to its cd. A second case should remove a boolean key like "ispus" and check that getLotterybool(app, "ispus", true) returns true again. A third should confirm that removeLottery with no names leaves existing values untouched.

@@ -2,7 +2,9 @@
  * Reads and writes single values in the private preferences file named dhapp, opening it on every
  * call. The getters differ only in type and default: the int getter falls back to 0, the string
  * getter to the caller's cd, getLotterybool to false, getLotterybools to true, and the
- * three-argument bool getter to bl. Each setter writes one key with commit.
+ * three-argument bool getter to bl. Each setter writes one key with commit. hasLottery tells
+ * whether a key is stored at all, and removeLottery drops one or more keys in a single commit so
+ * that later reads give the getter's default again.
  */
 package com.dh.rfapp.tools;
 
@@ -15,7 +17,8 @@
                 Context.MODE_PRIVATE); //读取MODE_PRIVATE方式保存数据
         int str;
         // Keys share one namespace across types, so reading a key that was stored with another
-        // type throws ClassCastException.
+        // type throws ClassCastException. removeLottery clears such a key whatever its type, after
+        // which every getter returns its default for it.
         str = sharedPreference.getInt(tagName,0);
         return str;
     }
@@ -50,6 +53,15 @@
         str = sharedPreference.getBoolean(tagName,bl);
         return str;
     }
+    /**
+     * Tells whether tagName has a stored value of any type. The getters cannot show this, because
+     * a missing key gives the same result as a stored default.
+     */
+    public static boolean hasLottery(Context context, String tagName) {
+        SharedPreferences sharedPreference = context.getSharedPreferences("dhapp",
+                Context.MODE_PRIVATE); //读取MODE_PRIVATE方式保存数据
+        return sharedPreference.contains(tagName);
+    }
     public static void setLottery(Context context, String tagName, int Strnum) {
         SharedPreferences sharedPreference = context.getSharedPreferences("dhapp",
                 Context.MODE_PRIVATE);
@@ -74,5 +86,21 @@
         editor.putBoolean(tagName,bl);
         editor.commit();
     }
+    /**
+     * Removes the given keys, whatever type they were stored with, in a single commit. Later
+     * reads of a removed key give the getter's default again. With no keys nothing is written.
+     */
+    public static void removeLottery(Context context, String... tagNames) {
+        if (tagNames == null || tagNames.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreference = context.getSharedPreferences("dhapp",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit(); //获取编辑器
+        for (String tagName : tagNames) {
+            editor.remove(tagName);
+        }
+        editor.commit(); //提交修改
+    }
 
 }
